When picking a log file for analysis, the file chooser lists every file in a directory, so logs are hard to find among configuration and other files. Let users narrow the list to log files, rotated ones included, while still being able to choose any file.

The chooser is built with `new JFileChooser(jeushome)` and nothing else is configured on it, so the only file type it offers is the built-in accept-all one. It opens in the JEUS home directory, which probably holds scripts, configuration and libraries next to any logs. The user has to pick the log out of everything by eye, although this dialog only ever wants a log file.

I add one choosable filter to `fc`, right where it is created. `FileNameExtensionFilter` looks like the shorter route, but it compares only the last extension: it takes `access.log` and rejects `access.log.1`, and a rotated log is a likely thing to analyze. A small `FileFilter` that looks for `.log` anywhere in the lower-cased name covers both. The description is plain English, like the "Access Log Format" item, because a translated label would need a new key in resources that live elsewhere.

Directories have to pass the filter, otherwise the user could not browse into subdirectories while it is active. The match is deliberately loose, so `app.logs` passes too, and the description says `*.log*` to be honest about that. A log whose name lacks `.log` would be hidden, so I do not make the filter the initial choice. Some Java versions probably select a newly added filter on their own, so I set the accept-all filter explicitly afterwards. The chooser therefore still opens showing every file, and the user opts in to the narrower list.

Today a directory with `access.log`, `JeusServer.LOG.1` and `config.xml` shows all three with no way to reduce them. With the log filter selected the first two remain and `config.xml` disappears; with accept-all, all three still show. A test should pin down that the filter accepts those two names and any directory, rejects `config.xml`, and that the chooser's current filter is the accept-all one right after construction.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FontUIResource;
 
 import jeus.tool.common.CancelButtonDialog;
@@ -166,6 +167,22 @@
 
         // file chooser starts in the JEUS home directory
         fc = new JFileChooser(jeushome);
+        // ".log" may appear anywhere in the name, so rotated files such as "access.log.1" match
+        // too. Directories are accepted so the user can still browse.
+        fc.addChoosableFileFilter(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory()
+                        || f.getName().toLowerCase().indexOf(".log") >= 0;
+            }
+
+            @Override
+            public String getDescription() {
+                return "Log Files (*.log*)";
+            }
+        });
+        // Logs can have any name, so all files are shown until the user picks the log filter.
+        fc.setFileFilter(fc.getAcceptAllFileFilter());
 
         JButton openButton = new JButton(openFile_label);
 
